Animated WebP images do not get the same treatment as still images in our ImageView loaders. In loadImage a still picture is center-cropped and then passed through the caller's transform, while an animated WebP gets only the caller's transform, so rounded corners, for example, come out differently. loadUrl sets up nothing for animated WebP, so the requested transform is not applied to it.

The same URL slot can hold either format, so both should look alike. Please make animated WebP receive the same transformations as still images in every loader that can display it. Signatures, defaults and still images must stay as they are.

The loaders describe the wanted transformation in two separate places. The RequestOptions carries the bitmap transformation, and a separate optionalTransform call on the request carries the version wrapped in WebpDrawableTransformation for animated WebP. Nothing ties the two together, and they have drifted apart. In loadImage the options use CenterCrop followed by transform, but the wrapper receives transform alone. In loadUrl the options use transform, and there is no WebpDrawable entry at all. Only loadResource gives both sides the same transformation.

For loadImage, take a view of 200 by 200 pixels, a picture with a 2:1 shape, and RoundedCorners(20) as the transform. A still picture is cropped to 200 by 200 first and then rounded, so all four corners show the radius. An animated WebP skips the crop: its frames keep the 2:1 shape and are rounded at that size. If the view's scale type then crops to a square, the left and right edges are cut off, and the rounded corners go with them. With the new lines the wrapper receives the same CenterCrop and RoundedCorners(20) sequence, so each frame is 200 by 200 with its corners intact.

For loadUrl, take an animated WebP and the default CenterCrop. The present options come from bitmapTransform, which makes the transformation required, and no entry exists for WebpDrawable. As I understand Glide, it then falls back to its general Drawable transformation, which cannot turn an animated drawable into a bitmap. Because the transformation is required, the load probably fails and shows the error resource; at best the animation would appear uncropped. With a WebpDrawable entry present, Glide finds an exact match for the result type and crops every frame.

The smallest fix would be to pass a combined transformation to the wrapper in loadImage and copy the optionalTransform call into loadUrl. That works, but it leaves three copies of a pairing that has to be kept in step by hand, which is how the mismatch became possible. I prefer one private function, imageOptions, that takes a single transformation and registers it both for bitmaps and for WebpDrawable. A caller of that function cannot give the two formats different treatment. It also sets the disk cache strategy, placeholder and error resource, because all three loaders set them identically.

In loadImage the two steps have to become one Transformation<Bitmap>, since WebpDrawableTransformation wraps exactly one. MultiTransformation does this and runs its parts in the given order. The varargs form of transform combines its arguments in the same way, so still images keep the crop first and the caller's transform second. I considered dropping the leading CenterCrop instead, which would also make the formats agree. That would change still images for everyone who passes their own transform, so I rule it out.

Moving the WebpDrawable entry from the request into the options should not alter its effect, because apply merges the transformations of the options into the request. I keep optionalTransform rather than the required variant, so the entry matters only when the result really is a WebpDrawable. loadResource therefore behaves as before and merely takes its options from the shared function. Its comment about the WebP wrapping needs rewording, because the wrapping no longer happens at that spot.

With the default argument, loadImage now crops an animated WebP twice, as it already does for still pictures. The second CenterCrop finds a frame that already has the target size, so the visible result matches a single crop. Callers who pass their own transform to loadImage will see animated WebP change, because the crop now comes first; that is the intended correction. The cross-fade in loadUrl stays on the request and is independent of the transformation.

A test should load an animated WebP with a 2:1 shape into a 200 by 200 view through loadImage and loadUrl, and check that the result is a WebpDrawable whose frames are 200 by 200. For loadImage it should use a recording transform and assert that it receives bitmaps already cropped to the view size, for a still image and an animated one alike. A loadResource case with a non-cropping transform should confirm that no crop is introduced there.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,12 +32,11 @@
     // Cancels any earlier request bound to this view, so a late result from it cannot replace the
     // new image.
     Glide.with(context).clear(this)
-    // CenterCrop runs first and the caller's transform runs second, so with the default argument
-    // the image is center-cropped twice.
-    val options: RequestOptions = RequestOptions().transform(CenterCrop(), transform).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderRes).error(errorDrawable)
-    // Animated WebP results are drawables, not bitmaps, so the same transform is wrapped for them;
-    // being optional, it leaves other result types alone.
-    Glide.with(context).load(url).listener(listener).optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transform))
+    // CenterCrop runs first and the caller's transform runs second, for still images and animated
+    // WebP alike, so with the default argument the image is center-cropped twice.
+    val cropThenTransform: Transformation<Bitmap> = MultiTransformation<Bitmap>(CenterCrop(), transform)
+    val options: RequestOptions = imageOptions(cropThenTransform, placeholderRes, errorDrawable)
+    Glide.with(context).load(url).listener(listener)
         .apply(options).into(this)
 }
 
@@ -62,9 +62,9 @@
  */
 fun ImageView.loadResource(context: Context, @DrawableRes @RawRes resId: Int, placeholderRes: Int = 0, errorDrawable: Int = 0, transform: Transformation<Bitmap> = CenterCrop(), listener: RequestListener<Drawable>? = null) {
     Glide.with(context).clear(this)
-    val options: RequestOptions = RequestOptions.bitmapTransform(transform).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderRes).error(errorDrawable)
-    // Same WebP wrapping as loadImage, but without the leading CenterCrop.
-    Glide.with(context).load(resId).listener(listener).optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transform))
+    // Only the caller's transform runs here, without the leading CenterCrop of loadImage.
+    val options: RequestOptions = imageOptions(transform, placeholderRes, errorDrawable)
+    Glide.with(context).load(resId).listener(listener)
         .apply(options).into(this)
 }
 
@@ -73,7 +73,21 @@
     if (this == null) {
         return
     }
-    val options: RequestOptions = RequestOptions.bitmapTransform(transform).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderRes).error(errorDrawable)
+    val options: RequestOptions = imageOptions(transform, placeholderRes, errorDrawable)
     Glide.with(context).load(url).listener(listener).transition(DrawableTransitionOptions().crossFade())
         .apply(options).into(this)
 }
+
+/**
+ * 构建图片加载选项，静态图和 webp 动图应用相同的 transform
+ */
+private fun imageOptions(transform: Transformation<Bitmap>, placeholderRes: Int, errorDrawable: Int): RequestOptions {
+    // Animated WebP results are drawables, not bitmaps, so the same transform is wrapped for them;
+    // being optional, the wrapper leaves other result types alone. Registering both here keeps
+    // still and animated images from being transformed differently.
+    return RequestOptions.bitmapTransform(transform)
+        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transform))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(placeholderRes)
+        .error(errorDrawable)
+}
